When the worker detail cannot be loaded, the detail screen gives no sign of it. A non-200 status, a network exception or a reply whose result is not "1" leaves the profile empty, the tabs unbuilt and the submit button hidden. The only trace is a printed stack trace. A malformed body is worse: it throws on the main thread and takes the app down. The user should see a short message and be able to try again from the same screen, without leaving it or logging in. A later successful load should restore the normal booking button.

Today the request runnable builds the POST and executes it on a background thread. Only on status 200 does it read the body and post a runnable to the main looper. That posted runnable calls JSON.parseObject on the body, reads result and, when the trimmed result is "1", fills the views. Only in that case does it make btn_submit visible and call init() to build the tabs. Every other outcome falls through. A non-200 status skips the post entirely. An exception from execute or from reading the entity lands in the catch, which only prints the stack trace. A result other than "1" skips the whole if block. In all of these the user stares at an empty profile with no button and nothing to press.

There is a second, sharper problem in the same place. The JSON parsing happens inside the posted runnable, which is outside the background try/catch. If the server answers 200 with an HTML error page, JSON.parseObject throws on the main thread and nothing catches it, so the activity crashes. An empty body probably makes parseObject return null, and the next call, jso.getString, then fails with a null pointer on the main thread as well.

So the job is to turn every failure of the detail request into one visible state, and to offer a way back from it. Moving the conversion of the body into a JSONObject onto the background thread, before the post, puts a malformed body under the existing catch. I also check the parsed object for null there and report that as a failure directly. The JSONObject is not reassigned, so the posted runnable can still capture it the way it already captures responseBody. The rest of the reading stays on the main thread exactly as before: result, the data field into YuesaoDetail, and the view filling. The success path therefore does not move, and its existing lines and indentation stay put.

For the failure state I want one helper that runs on the main thread, showLoadFailure, and a small companion, postLoadFailure, that the background thread uses to reach it through the main looper. The non-200 branch gets an else that posts the failure. The catch keeps printing the stack trace and also posts the failure. The result check inside the posted runnable gets an else that calls showLoadFailure directly, since it already runs on the main thread. The network exception gets its own wording, "网络连接失败，点击按钮重新加载". A bad status, an empty body and a refused result share "加载失败，点击按钮重新加载", because the user can do nothing different about them.

How does the user retry? I can only work with views this activity already owns. The natural candidate is btn_submit. It is hidden until success today, it sits where a user expects an action, and it probably already routes to submit through the layout's onClick, since that is how it is opened in tests via performClick. On failure showLoadFailure sets its label to "重新加载" and makes it visible, and a Toast carries the message. A separate retry view would need a layout change. An automatic retry loop would keep hitting the server while the user may have no connection at all. A toast alone would force the user to back out and reopen the screen.

That means submit must know when the button is a reload button. A loadFailed flag, set by showLoadFailure and cleared on success, does that. At the top of submit, before the uid check, a set flag means "request again", so a logged-out user can reload too instead of being sent to the login screen. Otherwise submit runs exactly as now, so the booking flow and the login redirect stay as they are when the detail has loaded.

Repeated taps need care. A user on a slow connection will tap "重新加载" several times. I add a loading flag that initData sets before starting the thread and that the main thread clears. Clearing happens at the top of the success runnable and inside showLoadFailure. initData returns early while loading is set, so only one request runs at a time. Because loadFailed stays set during a reload, further taps keep going to initData and are ignored there. The label changes to "加载中…" only when no request is running, so the user sees that the tap registered.

On success after a failure the button must look normal again. The layout's own label is never set in code today; only the "已约满" case overrides it. So I capture btn_submit.getText() in initHolder into a submitText field and put it back next to the existing setVisibility(View.VISIBLE) call. The "已约满" branch runs after that, so a full worker still ends with the grey "已约满" label. On a first successful load, putting back the layout's own text changes nothing. init() is still called only from the success path, and no request follows a success, so the radio buttons and fragments are built once, as today.

Edge cases. If the activity is finishing when a failure arrives, showLoadFailure still records the state but shows no toast and touches no button, since the user has left. A worker with full set to "1" whose load fails still gets a usable reload button, because setClickable(false) only happens on success. If the data field is missing while result is "1", the code still fails when filling views, as it does today; I leave that path alone rather than half-handle it. While the screen is in the failed state, the service_process button and identityInfo keep doing nothing, because tempYuesaoDetail is still null, which matches their existing checks.

Take a worked example. The server answers 500. Today: no post, empty screen, hidden button, a line in the log. With the change: the else branch posts the failure, a toast shows "加载失败，点击按钮重新加载", the button reads "重新加载", loading is false and loadFailed is true. A tap sets the label to "加载中…" and starts one new request. If that returns result "1", the profile fills, loadFailed is cleared, the layout's label comes back, and the next tap books as usual.

A second example: a 200 reply whose body is "<html>error</html>". Today the parse throws inside the posted runnable on the main thread, and the app crashes. With the change the parse runs in the background try, the exception is caught and its stack trace printed, and the user gets "网络连接失败，点击按钮重新加载" and a reload button. A 200 reply with result "0" now gives "加载失败，点击按钮重新加载" instead of silence.

Comments have to follow the code. The file header says the JSON reply is parsed on the main thread. The runnable's javadoc says failures leave the screen unfilled and only print a stack trace. The comment at the result check says any other value merely leaves the views empty. All three become false and get reworded. Submit's javadoc gets a sentence about the reload role. The Toast class is new to the file, so its import is needed.

A test should pin down several things. A failing response makes btn_submit visible with "重新加载". Clicking it starts exactly one new request even when clicked twice. A following success restores the layout label and lets the click reach the booking screen for a logged-in user. A malformed 200 body no longer crashes the activity. For a logged-out user after a failure, the click reloads rather than opening the login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one service worker. It reads the worker id, service type, full flag
  * and avatar URL from the launching intent, and the user id from saved login preferences. It then
- * fetches the worker's detail with an HTTP POST on a background thread. The JSON reply is parsed
- * on the main thread, which fills the profile views, the price label and the package list, and
- * only then builds the three-tab pager, because the tabs need tempYuesaoDetail. The service type
+ * fetches the worker's detail with an HTTP POST on a background thread. The reply is turned into
+ * a JSON object there; the main thread reads it, fills the profile views, the price label and
+ * the package list, and only then builds the three-tab pager, because the tabs need
+ * tempYuesaoDetail. When the request fails or the server refuses it, a short message is shown
+ * and the submit button becomes a reload button until a later request succeeds. The service type
  * string selects package pricing (state 1) or long-term pricing (state 0), and submit uses the
  * same string to choose the booking screen.
  */
@@ -42,6 +44,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -103,6 +106,20 @@
 	 * Copied from the detail reply and passed unchanged to the booking screen in submit.
 	 */
 	private String towbabyprice;
+	/**
+	 * True while a detail request is running; initData starts no second request meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last detail request failed and until one succeeds. While it is set, the
+	 * submit button shows a reload label and a tap on it requests the detail again instead of
+	 * booking.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The submit button's label from the layout, kept so that it can be put back after a reload.
+	 */
+	private CharSequence submitText;
 	String password;
 
 	private ImageView spinner;// 选择包月价格
@@ -233,8 +250,13 @@
 	}
 
 	private void initData() {
-		// The request runs off the main thread; netDataRunnable posts all view updates back to the
-		// main looper.
+		// Only one request runs at a time; a reload tap during a running request is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The request runs off the main thread; netDataRunnable posts all view updates, and any
+		// failure, back to the main looper.
 		new Thread(netDataRunnable).start();
 
 	}
@@ -247,12 +269,14 @@
 		mHolder.tv_address = (TextView) findViewById(R.id.tv_address);
 		mHolder.tv_user_avatar = (ImageView) findViewById(R.id.user_avatar);
 		mHolder.btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = mHolder.btn_submit.getText();
 	}
 
 	/**
 	 * POSTs the common parameters from NetTools plus uid and the worker id, with 5000 ms connect
-	 * and read timeouts. A non-200 status or any exception leaves the screen unfilled; only the
-	 * stack trace is printed.
+	 * and read timeouts. A non-200 status, an empty or unreadable body, any exception (whose stack
+	 * trace is printed) or a result other than "1" leaves the screen unfilled and ends in
+	 * showLoadFailure on the main thread.
 	 */
 	Runnable netDataRunnable = new Runnable() {
 
@@ -283,15 +307,23 @@
 					String responseBody = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
 					Log.i("ujikdso", responseBody);
-					// Views may only be changed on the main thread, so the parsing and all view
-					// updates are posted there.
+					// The body is turned into a JSON object here, so a malformed body ends in the
+					// catch below and is reported like any other failure instead of throwing on
+					// the main thread.
+					JSONObject jso = JSON.parseObject(responseBody);
+					if (jso == null) {
+						postLoadFailure("加载失败，点击按钮重新加载");
+						return;
+					}
+					// Views may only be changed on the main thread, so reading the reply and all
+					// view updates are posted there.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
-							JSONObject jso = JSON.parseObject(responseBody);
+							loading = false;
 							String result = jso.getString("result");
 							// The reply counts as success only when result, after trimming, is
 							// "1". Any other value leaves the profile views empty and the tabs
-							// unbuilt.
+							// unbuilt, and offers a reload instead.
 							if (result != null && "1".equals(result.trim())) {
 								tempYuesaoDetail = JSON.parseObject(
 										jso.getString("data"),
@@ -322,6 +354,10 @@
 								// label format.
 								initPackSele(tempYuesaoDetail);// 选择包月方式
 								towbabyprice = tempYuesaoDetail.getTowbabyprice();
+								loadFailed = false;
+								// A failed earlier request may have left the reload label on
+								// the button; the layout's label comes back here.
+								mHolder.btn_submit.setText(submitText);
 								mHolder.btn_submit.setVisibility(View.VISIBLE);
 								//如果full==1，说明阿姨被订完了，不能再预约了
 								if("1".equals(full)){
@@ -333,15 +369,47 @@
 								// reads goodat, servingarea and the comment counts from
 								// tempYuesaoDetail.
 								init();
+							} else {
+								showLoadFailure("加载失败，点击按钮重新加载");
 							}
 						}
 					});
+				} else {
+					postLoadFailure("加载失败，点击按钮重新加载");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postLoadFailure("网络连接失败，点击按钮重新加载");
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed detail request from the request thread by posting showLoadFailure to the
+	 * main looper.
+	 */
+	private void postLoadFailure(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				showLoadFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request, shows message as a short toast and turns the submit button into
+	 * a reload button. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(String message) {
+		loading = false;
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mHolder.btn_submit.setText("重新加载");
+		mHolder.btn_submit.setVisibility(View.VISIBLE);
+	}
 	private String[] mTitie;
 	private ViewPager mVp;
 	private HorizontalScrollView mHsvNavi;
@@ -473,9 +541,19 @@
 	/**
 	 * For a logged-in user, opens the booking screen that matches the service type and passes the
 	 * worker id, type, package list, two-baby price and the price label currently shown. That
-	 * label is either the default lowest price or the one picked in the popup.
+	 * label is either the default lowest price or the one picked in the popup. After a failed
+	 * detail request the button requests the detail again instead, for any user.
 	 */
 	public void submit(View v) {
+		if (loadFailed) {
+			// After a failed request the button is a reload button, whether or not anyone is
+			// logged in. initData ignores the tap while a reload is still running.
+			if (!loading) {
+				mHolder.btn_submit.setText("加载中…");
+			}
+			initData();
+			return;
+		}
 		if (uid != null && !uid.equals("")) {
 			Intent intent = null;
 			if (meizi_type.equals("催乳师") || meizi_type.equals("小儿推拿")
